The two gradient setup helpers, setGradientStartEndFourCorners and setGradientColorList, configure fill, orientation and corner radii but offer no way to give the shape an outline. Bordered buttons and tags therefore need a separate setStroke call after the helper, and callers with colors as strings must parse the border color themselves. Let both helpers optionally take a stroke width in pixels and a stroke color, in the same color form each already uses for its fill. The outline must appear whichever fill is chosen, and calls that ask for no stroke must behave exactly as they do now.

Both helpers return the GradientDrawable so that one expression can set up a whole background, yet the outline is missing from what they cover. A caller who wants a border has to keep the drawable and call setStroke on it, and since setStroke returns nothing, that also ends the expression. With setGradientColorList the gap is wider: its fill colors are strings that the helper parses, but the border color would have to be parsed at the call site, with its own decision about bad input.

I want the stroke to be two optional parameters at the end of each signature, a width and a color. Placing them last keeps every positional Kotlin call valid. setGradientColorList carries @JvmOverloads, so Java callers keep the shorter overloads, including the one that ends at bottomLeftRadius. I expect the same for setGradientStartEndFourCorners, but its annotation still has to be checked. A separate chainable stroke function would be the other option, but it would leave the string parsing with callers, or need two variants of its own.

The color type follows each helper. setGradientStartEndFourCorners works with color ints, so it takes strokeColor as an int. setGradientColorList works with strings, so it takes strokeColorStr and runs it through parseColorOrDefault, as it already does for the solid fill. A null or malformed border string then gives a transparent stroke instead of an exception, which fits input that probably comes from remote configuration.

The part that is easy to miss is the early return in setGradientColorList. A list with two or more entries sets its colors, orientation and corners inside the apply block and leaves through return this@setGradientColorList, so code at the bottom of the function never runs for it. The stroke has to be applied on both paths, otherwise a border would show on solid fills and silently vanish on gradients. I put the width check into one small private extension, applyStroke, so that the three call sites cannot drift apart.

The default width is 0, and applyStroke calls setStroke only when the width is greater than 0. Calling setStroke unconditionally would be simpler, but it would overwrite a stroke that a caller had set on the drawable beforehand, and neither helper touches the stroke today. The consequence is that passing 0 does not clear an existing stroke. Someone who reuses a drawable and wants the border gone has to call setStroke directly, and the comments should say that zero or less leaves the stroke alone.

Take setGradientColorList with the list "#FF0000", "#0000FF" and no other arguments. Now it sets a red-to-blue gradient and returns from inside the apply block, and with the new parameters at their defaults it does the same, because a width of 0 makes applyStroke do nothing. With strokeWidth 2 and strokeColorStr "#FFFFFF", which cannot be expressed today, the same path also calls setStroke(2, 0xFFFFFFFF) before it returns. With the one-entry list "#FF0000" and the same stroke arguments, the fill is solid red and the stroke is applied just before the final return.

A null list, an empty list or a null first entry leaves the fill unchanged, and the comment there says that only the orientation and corners are applied. With a positive width that is no longer true, because the stroke is applied as well, so the comment has to change. I think this is the right behavior: an outline without a fill is a common button style, and a missing fill color is no reason to drop a border that was explicitly requested.

A test should pin down that the stroke is set for a two-entry list, for a one-entry list and for a null list, since these cover both exits of setGradientColorList. It should also check that a drawable with an existing stroke keeps it when strokeWidth is omitted, and that an unparsable strokeColorStr with a positive width gives a transparent stroke without throwing. For setGradientStartEndFourCorners, one case with equal colors and one with different colors is enough, because both fills reach the same final call.

@@ -195,6 +195,9 @@
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
     bottomLeftRadius: Float = 0f,
+    // In pixels; zero or less leaves the drawable's current stroke as it is.
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.TRANSPARENT,
 ): GradientDrawable {
     // Equal colors give a solid fill; different colors give a two-stop gradient.
     if (startColor == endColor) setColor(startColor)
@@ -209,11 +212,25 @@
         bottomRightRadius, bottomRightRadius,
         bottomLeftRadius, bottomLeftRadius
     )
+    applyStroke(strokeWidth, strokeColor)
     return this
 }
 
 /**
+ * Sets a solid outline of strokeWidth pixels. A width of zero or less means that no stroke was
+ * requested, so a stroke that the caller set on the drawable earlier is kept.
+ */
+private fun GradientDrawable.applyStroke(strokeWidth: Int, @ColorInt strokeColor: Int) {
+    if (strokeWidth > 0) {
+        setStroke(strokeWidth, strokeColor)
+    }
+}
+
+/**
  * Uses a gradient when at least two colors are given, otherwise the first color as a solid fill.
+ *
+ * A positive strokeWidth adds an outline to either kind of fill. strokeColorStr is parsed like the
+ * fill colors, so a null or unparsable value gives a transparent stroke.
  */
 @JvmOverloads
 fun GradientDrawable.setGradientColorList(
@@ -223,6 +240,9 @@
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
     bottomLeftRadius: Float = 0f,
+    // In pixels; zero or less leaves the drawable's current stroke as it is.
+    strokeWidth: Int = 0,
+    strokeColorStr: String? = null,
 ): GradientDrawable {
     colorStrList?.let {
         // Only lists with two or more entries take the gradient path.
@@ -238,12 +258,14 @@
             bottomRightRadius, bottomRightRadius,
             bottomLeftRadius, bottomLeftRadius
         )
+        // The stroke is applied here as well, because the end of the function is not reached.
+        applyStroke(strokeWidth, strokeColorStr.parseColorOrDefault())
         // This returns from the whole function and skips the solid-fill path.
         return this@setGradientColorList
     }
 
     // For a null list, an empty list or a null first entry, the fill is left unchanged and only
-    // the orientation and corners are applied.
+    // the orientation, the corners and a requested stroke are applied.
     colorStrList?.getOrNull(0)?.let { color -> setColor(color.parseColorOrDefault()) }
     orientation = gradientOrientation
     cornerRadii = floatArrayOf(
@@ -252,6 +274,7 @@
         bottomRightRadius, bottomRightRadius,
         bottomLeftRadius, bottomLeftRadius
     )
+    applyStroke(strokeWidth, strokeColorStr.parseColorOrDefault())
     return this
 }
 
